The more-menu tests open help and settings by clicking rows 0 and 1, but they never check what those clicks actually started. The returned intent is only used to build the screen the test already expects. So a reordered menu, a row that starts nothing, or a row that starts two screens would go unnoticed. The tests should fail clearly in each of those cases. There should also be coverage for one menu being used for help and then for settings, since that is how a user moves through it.

The helper `open(int row)` builds a `MenuMoreActivity`, finds the `more_lst` list and clicks the row with `performItemClick`. It then returns whatever `shadowOf(more).getNextStartedActivity()` hands back. Its comment says that in these tests row 0 leads to help and row 1 to settings. Nothing enforces that. The help test passes the intent to `Robolectric.buildActivity(HelpActivity.class, toHelp)`, and the settings test passes `open(1)` to `Robolectric.buildActivity(SettingsActivity.class, ...)`. In both calls the class comes from the test, not from the intent, so the intent's target is never looked at.

Take a concrete case. Suppose the menu is rearranged so that row 0 starts `SettingsActivity`. Today `open(0)` returns that settings intent. The help test still builds `HelpActivity` from it, the web view loads its page, and the prefix check on the address passes. The test stays green even though the row it claims to exercise no longer goes to help. Now suppose row 1 starts nothing at all. `open(1)` returns null, and the settings test hands null to `buildActivity`. That most likely launches the screen with a default intent, so the whole settings flow runs and passes without the menu having done anything. The menu is the thing named in the class under test, and these two failures are exactly what such a test should catch.

I want a helper that checks the click: an intent was started, it names the expected activity class, and nothing else was started by the same click. The existing `open` keeps its signature and its behaviour, returning the next started intent or null, because other test code may call it. I split the clicking part into a static `click(MenuMoreActivity more, int row)` that works on a menu already built. `open` becomes a two-line wrapper around it, so its result for any row is unchanged.

The checking lives in `assertStarts(Intent started, Class<?> screen, int row)`. It asserts the intent is not null and that it has a component. An implicit intent would otherwise throw a null pointer exception from `getComponent().getClassName()`, which says nothing useful. It then compares `screen.getName()` with that class name. The two null checks name the row in their messages, so a failure reads "row 1 started nothing" rather than a bare assertion error.

`openScreen(int row, Class<?> screen)` ties these together for the existing tests. It builds the menu, checks that the list has enough rows with `row < list.getAdapter().getCount()`, clicks, runs `assertStarts`, and then asks `getNextStartedActivity()` once more, expecting null. Robolectric's shadow pops started intents one at a time, so a second non-null result means the single click launched two screens.

I put the range check here rather than in `click`. An out-of-range row through the old `open` still fails in whatever way the adapter fails, so `open`'s behaviour is untouched, while the checked path fails with a message that names the missing row.

With the new lines, the reordered-menu case gives an assertEquals failure expecting the HelpActivity class name but finding the SettingsActivity one. The silent row gives "row 1 started nothing". The correct menu gives the same intent as before, so the help test goes on to build `HelpActivity` and check the loaded address exactly as it does now.

I considered an alternative: keep `open` as it is and add the component assertions inline in each test. That repeats three or four assertions in every test that opens a screen, and the next test to reach a menu row would likely forget them. A named helper that takes the expected class puts the row-to-screen mapping right at the call site. I also considered changing `open` itself to take the class. That would break the existing signature for no gain when a separate helper does the job.

The two existing tests switch to the checked path: `openScreen(0, HelpActivity.class)` and `openScreen(1, SettingsActivity.class)`. The settings test now first stores the intent in a local and then builds the screen from it. Nothing later in that test changes. The location, time zone and energy groups, the cloud save and the readback through `ICS1000CloudController.login` all stay exactly as they are, as does the final themes start. I am adding checks only; none of the existing assertions is loosened or removed.

The new test covers a path the current tests cannot reach, because they build a fresh menu for every click. A user who opens help and then comes back lands on the same menu instance and picks settings from it. `oneMoreMenuOpensHelpAndThenSettings` logs in, builds one `MenuMoreActivity`, and clicks row 0 and then row 1 through `click`. It checks each result with `assertStarts` and finally asserts that no third intent is waiting. If the menu disabled itself after the first click, or kept starting help, the second `assertStarts` would fail. It needs `hosts.login()` for the same reason the other tests call it: the menu is set up for a signed-in account.

New imports are limited to the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing ones. I update the comment on `open` so it points to `openScreen` as the place where the row-to-screen mapping is actually checked, since the old wording reads as if the helper guarantees it.

@@ -6,6 +6,8 @@
 package com.veltanix.smarthome.ics1000.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,52 @@
 
     /**
      * Clicks the given row of the more list and returns the intent it started. In these tests row
-     * 0 leads to help and row 1 to settings. The row view is built from the adapter and passed to
-     * performItemClick.
+     * 0 leads to help and row 1 to settings; openScreen checks that mapping. The row view is built
+     * from the adapter and passed to performItemClick.
      */
     static Intent open(int row) throws Exception {
         MenuMoreActivity more = Robolectric.buildActivity(MenuMoreActivity.class).setup().get();
+        return click(more, row);
+    }
+
+    /**
+     * Clicks the given row of an already built more list and returns the intent it started, or
+     * null if the click started nothing.
+     */
+    static Intent click(MenuMoreActivity more, int row) {
         ListView list = (ListView) more.findViewById(R.id.more_lst);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent started by the given row is an explicit one for the expected screen.
+     */
+    static void assertStarts(Intent started, Class<?> screen, int row) {
+        assertNotNull("row " + row + " started nothing", started);
+        assertNotNull("row " + row + " started an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the given row like open does, then checks that the row exists, that its click started
+     * the expected screen and that it started nothing else, so a reordered menu fails here instead
+     * of building the expected screen from a foreign intent.
+     */
+    static Intent openScreen(int row, Class<?> screen) throws Exception {
+        MenuMoreActivity more = Robolectric.buildActivity(MenuMoreActivity.class).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.more_lst);
+        assertTrue("the more list has no row " + row, row < list.getAdapter().getCount());
+        Intent started = click(more, row);
+        assertStarts(started, screen, row);
+        assertNull("row " + row + " started a second screen", shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void helpShowsTheLinesQuestionsPageFromTheCloud() throws Exception {
         hosts.login();
-        Intent toHelp = open(0);
+        Intent toHelp = openScreen(0, HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
         String url = shadowOf((WebView) help.findViewById(R.id.help_wbv)).getLastLoadedUrl();
         // Only the start of the loaded address is fixed, so anything appended after it does not
@@ -62,7 +96,8 @@
     @Test
     public void settingsReachTheGatewayAndAreSavedToTheCloud() throws Exception {
         hosts.login();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open(1)).setup().get();
+        Intent toSettings = openScreen(1, SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         Gateway1000StandIn gateway = hosts.fixture.gateway;
 
         ((EditText) settings.findViewById(R.id.latitude)).setText("48.85");
@@ -98,4 +133,15 @@
         // The themes button must start the themes screen; seeing that start ends the test.
         Hosts1000.waitForStart(ThemesActivity.class);
     }
+
+    @Test
+    public void oneMoreMenuOpensHelpAndThenSettings() throws Exception {
+        hosts.login();
+        MenuMoreActivity more = Robolectric.buildActivity(MenuMoreActivity.class).setup().get();
+        // Coming back from help leaves the same menu on screen, so its next row must still start
+        // its own screen.
+        assertStarts(click(more, 0), HelpActivity.class, 0);
+        assertStarts(click(more, 1), SettingsActivity.class, 1);
+        assertNull("the two clicks started a third screen", shadowOf(more).getNextStartedActivity());
+    }
 }
